Once someone presses the hold-to-switch lock button, the only way to back out is to lift the finger before the ring is full. Sliding the finger off the button changes nothing, and the ring also keeps filling when a surrounding container takes the gesture over, so a lock can switch although nobody is holding the button any more.

Leaving the button in either way before the ring is full should abandon the hold. The ring rewinds and the button returns to size as on an early release, but without the hold hint. Resuming needs a new press. An ordinary early release should behave as it does now.

The touch handler knows two actions. ACTION_DOWN with progress under 100 sets a 1000 ms duration, animates the ring toward 100 and shrinks the view to 0.8. ACTION_UP with progress under 100 rewinds the ring and restores the scale. A move or a cancel matches neither branch, so the fill simply carries on. That is the gap: the finger can be far from the button, or the gesture can already belong to a scrolling parent, and the hold still counts as a hold.

This matters because a full ring has consequences. ProgressAnimatorListener checks for a progress of exactly 100 and then starts the switch animation and works out a new status, which it probably hands to the status listener. In the cancel case things are worse than for a slide, since no ACTION_UP follows a cancel and nothing in the handler ever stops the fill.

I want both ways of leaving to end in the same rewind that a release uses. The rewind is currently written inline in the release branch: 200 ms when progress is at most 25, otherwise 600 ms, then the two animations. I move it into a small method so that release and abandonment cannot drift apart. Calling stopLoading instead is tempting, but its comment ties it to ending the switching animation, and it goes through resetSwitch, whose progress drop is immediate. A rewinding ring tells the user better that the hold was let go.

An abandoned press also has to be remembered. After a slide-off the finger is still down, so more moves arrive and finally an ACTION_UP. Without a flag, every outside move would restart the rewind, and the final lift would rewind again and show the hint to someone who deliberately backed out. Reusing switchPending would suppress the hint, but resetSwitch sets that field for a different reason, and the release branch would still restart the animations. So I add a separate flag that is cleared when a press starts a new fill and is checked by both the leaving branch and the release branch. Sliding back onto the button then does nothing until the next press.

The bounds test needs some care, because the button shrinks under the finger. If the scale is applied to the view itself, which is probably what the scale listener does, event coordinates arrive in the shrunken view's own space. On a 100 px wide view at scale 0.8, a motionless finger on the left edge reports x as -12.5 instead of 0, so a plain comparison with 0 and the width would drop a perfectly still hold. I therefore take the distance from the centre and multiply it by getScaleX or getScaleY: 62.5 times 0.8 gives 50, exactly the half width. If the view is not scaled that way, the factor is 1 and the test is still right. The platform touch slop goes on top, so a slight roll of the thumb at the rim is tolerated.

Take a press that has reached progress 40 when the finger slides well clear and stays on the glass. Under the present lines the ring goes on to 100. Under the new ones it rewinds from 40 to 0 in 600 ms, the scale returns to 1.0, and the later lift does nothing. With a cancel at progress 20 the rewind takes 200 ms, where today the fill runs to the end.

Once progress is 100 the hold is complete, so the leaving branch keeps the same under-100 condition as the others, and sliding off then does not disturb a switch already under way. A release without a prior slide-off still takes the same durations and reaches the same hint check. One visible consequence is that a drag which a scrolling parent claims now abandons the hold, which is what I want.

A test should pin down a move outside beyond the slop, a cancel, a still finger at the rim of the shrunken button, a return to the button after leaving, and a lift after leaving that shows no hint. It should also confirm that a new press after an abandoned one fills normally, and that leaving at 100 has no effect.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
 
@@ -87,6 +88,11 @@
      * false, so a release that follows a reset within the same press shows no toast.
      */
     public boolean switchPending = false;
+    /**
+     * Set when the finger leaves the button, or the gesture is cancelled, before the ring is full.
+     * The rest of that gesture is then ignored; the next press that starts a fill clears it.
+     */
+    public boolean holdAbandoned = false;
     public boolean enabled = true;
     public ValueAnimator progressAnimator;
     public ValueAnimator scaleAnimator;
@@ -261,6 +267,36 @@
         outerRadius = (int) (center - circleThickness);
     }
 
+    /**
+     * Rewinds the ring to zero and restores the scale. Short holds rewind faster: progress 20
+     * rewinds in 200 ms, and progress 60 rewinds in 600 ms.
+     */
+    public final void rewindHold() {
+        animationDuration = currentProgress <= 25 ? 200 : 600;
+        animateProgress(currentProgress, 0);
+        animateScale(restScale, 1.0f);
+    }
+
+    /**
+     * True for a cancelled gesture, or for a move beyond the view bounds by more than the touch
+     * slop. Event coordinates are relative to the shrunken view, so the distance from the centre
+     * is scaled back before it is compared with the full-size bounds.
+     */
+    public final boolean hasLeftButton(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        float distanceX = Math.abs(event.getX() - halfWidth) * getScaleX();
+        float distanceY = Math.abs(event.getY() - halfHeight) * getScaleY();
+        return distanceX > halfWidth + slop || distanceY > halfHeight + slop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -271,19 +307,16 @@
             // progress has reached 100, neither a press nor a release restarts anything.
             if ((event.getAction() == MotionEvent.ACTION_DOWN) && currentProgress < 100) {
                 switchPending = false;
+                holdAbandoned = false;
                 animationDuration = 1000;
                 animateProgress(currentProgress, 100);
                 animateScale(1.0f, 0.8f);
-            } else if ((event.getAction() == MotionEvent.ACTION_UP) && currentProgress < 100) {
-                // Release before the ring is full rewinds short holds faster: progress 20 rewinds
-                // in 200 ms, and progress 60 rewinds in 600 ms.
-                if (currentProgress <= 25) {
-                    animationDuration = 200;
-                } else {
-                    animationDuration = 600;
-                }
-                animateProgress(currentProgress, 0);
-                animateScale(restScale, 1.0f);
+            } else if (hasLeftButton(event) && !holdAbandoned && currentProgress < 100) {
+                // Leaving the button is a deliberate way out, so it rewinds without the toast.
+                holdAbandoned = true;
+                rewindHold();
+            } else if ((event.getAction() == MotionEvent.ACTION_UP) && !holdAbandoned && currentProgress < 100) {
+                rewindHold();
                 // The toast names the action the hold would have done: status 1 asks the user to
                 // hold to lock, and any other status asks them to hold to unlock.
                 if (hintEnabled && !switchPending) {
